checkingxandy can crash instead of returning a result or the "Please take image again" message. It only compares how many keys the time map and date map have, not which keys they are. The list flattening also assumes the keys are exactly "0" to size−1, so a skipped row index throws. Keys that do not line up should produce the retry message, and gaps in the row indices should be tolerated.

Today checkingxandy builds the time map and the date map from the same cells and yline. It proceeds to mergeMaps whenever timelistgetting.size() equals datelistgetting.size(). mergeMaps walks the time keys and calls datelistgetting.get(currentKey).size(), so it assumes every time key is also a date key. Two maps can have the same size and still have different keys, for example time keys {"0","1"} and date keys {"0","2"}. Those pass the size check, then get("1") returns null and dateList.size() throws a NullPointerException. That exception escapes to the caller instead of producing the retry message the method already uses for mismatched maps. The fix is to require equal key sets rather than equal sizes. Equal key sets imply equal sizes, so every case that gave the retry message before still gives it. The doc comment on checkingxandy has to say "keys" instead of "size".

The second crash is in Dateconverttolist. It loops i from 0 to inputMap.size()−1 and looks up String.valueOf(i). Its own comment admits that a missing index gives a null list and addAll throws. The merged map takes its keys from the time map, and those are probably row indices. When some row produces nothing, the keys could be "0" and "2": size 2, so the lookup of "1" returns null and addAll throws. I want the keys that are plain index strings, sorted by numeric value, with gaps simply passed over. For the input {"1": [c], "0": [a, b]} the result stays [a, b, c], the same as today. The other caller, which hands Dateconverttolist a map keyed exactly by indices, also gets the same list.

A bounded loop from 0 to the largest key would avoid an import, but a large key would make that loop enormous, so I sort the real keys instead. I only accept keys matching "0|[1-9]\d{0,8}". That rejects leading zeros, signs and anything that could overflow Integer.parseInt. Non-index keys are left out rather than throwing, and that is noted in the comment. A key that maps to a null list still throws on addAll, as before. I am not changing that here, and the comment says so. This needs java.util.Collections imported. The comparator is a lambda, so no further import is needed.

Worked examples. With time {"0":[t1],"2":[t2]} and date {"0":[d1],"2":[d2]}, the present code merges to {"0":[d1t1],"2":[d2t2]} and then throws in Dateconverttolist when it looks up "1". The new code returns the flat list [d1t1, d2t2] to countspecificnumber and determinepercentages. With time keys {"0","1"} and date keys {"0","2"}, the present code throws inside mergeMaps. The new code returns ["Please take image again"].

Tests should pin both behaviours. A card whose two maps share sizes but not keys should yield the retry message. A merged map with a gap in its indices should flatten in numeric order, and {"10": [x], "9": [y]} should give [y, x], not string order. The existing card tests with three and two yline values should keep their current results, because index-keyed maps flatten exactly as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +29,9 @@
     static MargedateAndTime margedateAndTime;
 
     /**
-     * Returns an empty list when no cells are placed, the retry message when the two maps differ
-     * in size or the count is 2000 or more, and otherwise the result of determinepercentages.
+     * Returns an empty list when no cells are placed, the retry message when the two maps do not
+     * have the same keys or the count is 2000 or more, and otherwise the result of
+     * determinepercentages.
      */
     public List<String> checkingxandy(List<Map<String, List<String>>> rationlist, List<String> xy, List<String>yline){
         datamanagement= new Datamanagement();
@@ -52,7 +54,7 @@
 
             Log.e("datelist", datelistgetting + "");
 
-            if (timelistgetting.size() == datelistgetting.size() ){
+            if (timelistgetting.keySet().equals(datelistgetting.keySet())){
 
                 Map<String, List<String>> mergeddata = mergeMaps(timelistgetting, datelistgetting);
 
@@ -88,16 +90,23 @@
         return finaldate;
     }
     /**
-     * Walks keys "0", "1", … up to size−1 instead of the map's own order. Example: {"1": [c], "0":
-     * [a, b]} gives [a, b, c]. The keys must be exactly those index strings; a missing one yields
-     * a null list and addAll throws.
+     * Walks the index keys "0", "1", … in increasing numeric order instead of the map's own order.
+     * Example: {"1": [c], "0": [a, b]} gives [a, b, c]. A skipped index is passed over, so
+     * {"2": [c], "0": [a]} gives [a, c]; keys that are not plain index strings are left out. A key
+     * mapped to a null list still makes addAll throw.
      */
     public List<String> Dateconverttolist(Map<String, List<String>> inputMap){
         List<String> resultList = new ArrayList<>();
 
         if (inputMap != null) {
-            for (int i = 0; i < inputMap.size(); i++) {
-                String key = String.valueOf(i);
+            List<String> indexKeys = new ArrayList<>();
+            for (String key : inputMap.keySet()) {
+                if (key != null && key.matches("0|[1-9]\\d{0,8}")) {
+                    indexKeys.add(key);
+                }
+            }
+            Collections.sort(indexKeys, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+            for (String key : indexKeys) {
                 List<String> values = inputMap.get(key);
                 resultList.addAll(values);
             }
